BaseDialog can only ever reveal parts, never take them away. Passing null or an empty text to the title, message or a button still shows that part, so a dialog with only one button ends up with a blank second button. Once a part is shown there is no way to hide it again. A second call to set custom content also adds a second copy of the layout, and the old views shadow the new ones for lookups. A null or empty text should hide its part, the button bar should follow the buttons, and setting custom content again should replace the earlier content.

Right now every setter in BaseDialog does the same two things: it writes the text into its view and forces the view, or the bar around it, to VISIBLE. setTitle sets mHtvTitle and shows mLayoutTop. setMessage sets mHtvMessage and shows it. setButton1 and setButton2 set the button text, show the button and show mLayoutBottom. Nothing anywhere ever sets GONE except setDialogContentView, which hides the message. Visibility is a one-way ratchet: a part starts at whatever the layout gives it and can only move towards visible.

The getDialog factory makes this worse, and its comment admits it. It calls all four setters unconditionally, so a caller who wants a plain confirmation with one button has no way to ask for that. Passing null as button2Text gives a visible button with empty text. TextView.setText(null) shows an empty string, so nothing stops it. The same holds for a null message: mHtvMessage is shown with nothing in it, which leaves an empty gap between the title and the buttons.

Here is a concrete case under the current lines. getDialog(context, "提示", null, "确定", listener, null, null) produces a title bar reading 提示, an empty message view, a 确定 button and a second button with no text. Tapping the blank button does nothing, because mOnClickListener2 is null. The user still sees an unlabeled button.

Under the new lines the same call shows the title bar and only the 确定 button. The message view is GONE because TextUtils.isEmpty(null) is true. Button 2 is GONE for the same reason. The bottom bar stays visible because button 1 is still visible.

I want one rule that every setter shares. Non-empty text shows the part, and null or empty text hides it. I use TextUtils.isEmpty rather than a plain null check because an empty string on a title bar or a button is just as useless as null. Android already ships that helper, so it costs one import.

I considered separate hide methods, or a boolean visible parameter. Both would mean new overloads alongside the existing setters. They would also leave getDialog needing new parameters to use them. Keying visibility on the text keeps every signature as it is, and it lets getDialog callers drop a part just by passing null.

The bottom bar needs more care than the other parts. mLayoutBottom holds both buttons, so hiding one button must not hide the bar if the other is still showing. After one setter hides its button, the bar has to go only when no button is left. I put this in a small private helper that both button setters call. It looks at the actual visibility of mBtnButton1 and mBtnButton2 and shows mLayoutBottom only when at least one of them is VISIBLE.

Reading the live visibility, instead of tracking which setter ran, also covers a subclass that sets only one button. If the layout probably leaves the other button visible with its default text, the bar stays up exactly as it does today. The helper never hides a button that is on screen.

The listener assignment stays as it is in both setters. A hidden button cannot be clicked, and a null listener still makes a visible button a no-op. The click wiring in the constructor does not change, and neither does the which argument it passes.

The content problem is separate but belongs to the same idea of parts that can be replaced. setDialogContentView inflates with attachToRoot true into mLayoutContent, and its own comment says a second call appends a second copy. Subclasses then call findViewById, which walks the tree depth-first and returns the first match. After a second call, that match is probably a view from the old copy. So the duplicate is not just cosmetic: controls get wired to views that are stale.

The obvious fix is removeAllViews on mLayoutContent before inflating. But mHtvMessage probably lives inside that same container, given its id, and removing it would break setMessage afterwards. Instead I record the child count before inflating and collect every child added after it into a list field. On the next call I remove exactly those views and clear the list. This also handles layouts whose root is a merge tag and which add several children at once, because I collect everything from the old count to the new count, not just one view. It needs java.util.ArrayList and List imports. The list starts empty, so the first call behaves exactly as today.

Existing callers keep working. Every getDialog call in the program passes a real title, a real message and two button texts, so all four parts stay visible for them. CartNumDialog overrides setTitle and calls super.setTitle with a title, and it and IndexKZBSearchDialog pass their button texts through to the setters. They probably always pass text, so their dialogs look the same. ListviewDialog and the other subclasses call setDialogContentView once, and the empty list makes that call identical to the old one.

Several comments become false and need updating: the class header's sentence about setters only revealing, the note on getDialog that it always reveals even for null, the setButton1 doc about revealing the bar, and the comment on setDialogContentView about appending.

A test should check three things. First, getDialog with a null message and a null second text leaves mHtvMessage and mBtnButton2 GONE while mLayoutBottom stays VISIBLE. Second, calling setButton1(null, null) and setButton2("", null) hides mLayoutBottom. Third, calling setDialogContentView twice with the same layout leaves mLayoutContent with the same number of children as after the first call, and mHtvMessage is still inside it. A further case should show a hidden title coming back, with its text, after a later setTitle call with a real string.

@@ -2,21 +2,26 @@
  * A reusable dialog with a title bar, either a message or inflated custom content, and up to two
  * buttons, all built from view_base_dialog. The constructor finds every view once and wires both
  * buttons to forward clicks to listener fields, so setButton1 and setButton2 can change listeners
- * at any later time. Each setter also makes its own part visible, so parts that are never set keep
- * whatever visibility the layout gives them. Subclasses add their content through
- * setDialogContentView and then look up its views with findViewById.
+ * at any later time. Each setter shows its own part when given text and hides it when given null or
+ * an empty text, so a part can be taken away again; parts that are never set keep whatever
+ * visibility the layout gives them. Subclasses add their content through setDialogContentView,
+ * which replaces any content an earlier call added, and then look up its views with findViewById.
  */
 package cn.elmerex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elmerex.R;
 
@@ -36,6 +41,10 @@
 
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+
+	// Views that setDialogContentView added to mLayoutContent, so a later call can remove exactly
+	// these and leave the message view in place.
+	private final List<View> mCustomContentViews = new ArrayList<View>();
 
 	public BaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -78,8 +87,9 @@
 	public static BaseDialog getDialog(Context context, String title, String message,
 			String button1Text, DialogInterface.OnClickListener listener1,
 			String button2Text, DialogInterface.OnClickListener listener2) {
-		// This factory always reveals the title, the message and both buttons, even when a text or
-		// listener argument is null.
+		// This factory sets the title, the message and both buttons; a null or empty text hides its
+		// part, so a caller can leave out the message or one of the buttons. A null listener leaves
+		// its button a no-op.
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -95,12 +105,16 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mHtvTitle.setText(title);
-		mLayoutTop.setVisibility(View.VISIBLE);
+		// An empty title hides the whole top bar instead of leaving a blank strip.
+		mLayoutTop.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the message, or hides the message view when message is null or empty.
+	 */
 	public void setMessage(CharSequence message) {
 		mHtvMessage.setText(message);
-		mHtvMessage.setVisibility(View.VISIBLE);
+		mHtvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -108,27 +122,51 @@
 	 */
 	public void setDialogContentView(int layoutResId) {
 		// Hiding the message leaves the custom layout as the only content; inflating with
-		// attachToRoot true adds its views to mLayoutContent, and a second call appends a second
-		// copy.
+		// attachToRoot true adds its views to mLayoutContent. Views from an earlier call are removed
+		// first, so a second call replaces the content and findViewById finds the new views.
 		mHtvMessage.setVisibility(View.GONE);
+		for (View view : mCustomContentViews) {
+			mLayoutContent.removeView(view);
+		}
+		mCustomContentViews.clear();
+		int firstNewChild = mLayoutContent.getChildCount();
 		LayoutInflater.from(getContext()).inflate(layoutResId, mLayoutContent, true);
+		// A merge root can add several children, so every child after the old count is recorded.
+		for (int i = firstNewChild; i < mLayoutContent.getChildCount(); i++) {
+			mCustomContentViews.add(mLayoutContent.getChildAt(i));
+		}
 	}
 
 	/**
-	 * Also reveals the shared bottom bar, so setting either button alone is enough to show it.
+	 * Shows the first button, or hides it when text is null or empty. The shared bottom bar is shown
+	 * while at least one button is visible and hidden once neither is.
 	 */
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
 		mBtnButton1.setText(text);
-		mBtnButton1.setVisibility(View.VISIBLE);
-		mLayoutBottom.setVisibility(View.VISIBLE);
+		mBtnButton1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateBottomVisibility();
 		// A null listener turns the button into a no-op.
 		mOnClickListener1 = listener;
 	}
 
+	/**
+	 * Shows the second button, or hides it when text is null or empty, with the same bottom bar rule
+	 * as setButton1.
+	 */
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		mBtnButton2.setText(text);
-		mBtnButton2.setVisibility(View.VISIBLE);
-		mLayoutBottom.setVisibility(View.VISIBLE);
+		mBtnButton2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateBottomVisibility();
 		mOnClickListener2 = listener;
 	}
+
+	/**
+	 * Shows the bottom bar while either button is on screen and hides it when neither is. It reads
+	 * the buttons' real visibility, so a button left visible by the layout keeps the bar up.
+	 */
+	private void updateBottomVisibility() {
+		boolean anyButtonVisible = mBtnButton1.getVisibility() == View.VISIBLE
+				|| mBtnButton2.getVisibility() == View.VISIBLE;
+		mLayoutBottom.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+	}
 }
